The recipe list adapter can only show the list it was constructed with. Refreshing the saved recipes means building and reattaching a whole new adapter. Callers need a way to swap in a fresh list on the existing adapter, with any pending delete selection dropped so it cannot land on the wrong recipe.

Today `recipes` is assigned only in the constructor, and the field comment says the caller's list is kept by reference. The recipe book screen builds its adapter from `recipeManager.getRecipeSelectionRows()`. When the saved recipes change, the only way to show the new rows is probably to create another `MyRecipesListAdapter` and hand it to the list view. That works, but it also throws away the adapter's state and any references the activity holds to it. A public way to replace the backing list fits the adapter's own job of supplying rows for saved recipes.

One alternative is to clear the current list and `addAll` the new rows into it. Because the list is the caller's own object, that would quietly rewrite whatever collection the manager handed out, which is the kind of aliasing the field comment already warns about. Instead, I reassign the reference the same way the constructor does, clear `selectedPosition`, and call `notifyDataSetChanged`. This mirrors how `removeRow` resets the selection for the same reason: an old index may point at a different recipe afterwards.

The selection reset matters for concrete cases. Say row 3 is the delete row and the new list has four recipes. If the selection were kept, `getView` would draw position 3 as the delete row over a recipe the user never chose. With the new method, `selectedPosition` is null, so `getView` takes the `bindRecipeRow` branch for every position. Position 3 then shows its name on the secondary background, and positions 0 and 2 use the primary one. Once the replacement has happened, `removeRow` acts on the new list, not the one from the constructor.

The field comment becomes partly false, because the constructor is no longer the only place the list is stored. I reword it to cover both paths and to say that `removeRow` affects whichever list was passed in last. A test should check three things after replacement: `getCount` matches the new list's size, `getSelectedPosition` is null, and `removeRow(0)` shrinks the new list while the old one stays untouched.

@@ -22,8 +22,8 @@
 public class MyRecipesListAdapter extends BaseAdapter {
 
     /**
-     * The constructor stores the caller's list directly, so removeRow also removes the entry from
-     * the caller's list.
+     * The constructor and setRecipes store the caller's list directly, so removeRow also removes
+     * the entry from whichever list was passed in last.
      */
     private List<MyRecipeSelectionRow> recipes;
     private Context context;
@@ -85,6 +85,17 @@
         }
     }
 
+    /**
+     * Replace the recipes shown, for example after the saved recipes have been reloaded. The
+     * selection is cleared because its old position may point at a different recipe in the new
+     * list.
+     */
+    public void setRecipes(List<MyRecipeSelectionRow> recipes) {
+        this.recipes = recipes;
+        selectedPosition = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyRecipesListAdapter$ViewHolder holder;
